The code that positions the floating view says the same things more than once. The finger's down point is stored twice, the limits that keep the view inside its parent are written out separately for dragging and for snapping, and the top limit is expressed as a value minus itself. Small steps around the remembered portrait position and the glide are also more roundabout than they need to be. Please simplify this so that each position rule has one home. Dragging, snapping, rotation and click detection must behave exactly as they do today, and subclasses must not need any change.

The positioning code has a small set of rules: where a drag is measured from, how far the view may go, which y a snap aims at, and how the glide advances. Several of these rules are stated in more than one place. Nothing is wrong on screen because of it, but anyone who changes a limit or the touch bookkeeping has to find every copy. My aim is to leave one statement of each rule and to keep every computed position the same.

The clearest duplicate is the down point. In the ACTION_DOWN branch, downX and downY take event.rawX and event.rawY, and the next call, changeOriginalTouchParams, stores the same two values from the same event in mOriginalRawX and mOriginalRawY. The drag then uses one pair and isOnClickEvent uses the other. Two pairs that always agree suggest a difference that does not exist, so I keep the mOriginalRaw pair and let the click test read it.

The second duplicate is the clamping. updateViewPosition handles each axis with two if statements over a mutable variable, while moveToEdge does the vertical part as a single expression, with max against 0f followed by coerceAtMost. Both apply the same vertical limit, mScreenHeight minus height. The drag version also writes its lower limit as mScreenHeight.toFloat() - mScreenHeight, which is simply 0 and needs a comment to say so.

I give each axis a small private function, clampX and clampY, built on the expression that moveToEdge already uses. The drag calls both, and the snap calls clampY for its target y. The horizontal snap target stays as it is, edgeXY or mScreenWidth - edgeXY, without a clamp. It has none today, and since edgeXY can be set by a subclass, clamping it could move a view that is deliberately placed partly outside the edge.

The standard library's coerceIn looks like the obvious tool, but it is not equivalent here. It throws IllegalArgumentException when the upper limit is below the lower one, and that happens when the view is larger than its parent. With a parent 100 high and a view 120 high, the upper limit for y is -20. The present drag code sets y to -20 for a computed position of 30, because the upper check runs last. Taking max first and coerceAtMost second also gives -20, so the order matters and deserves a comment.

An ordinary drag shows that the results match. Suppose the parent is 1920 high, the view is 120 high, the view starts at y 500 and the finger goes down at rawY 600. When the finger reaches rawY 40, the position is 40 + 500 - 600 = -60. Today the first if replaces it with 1920 - 1920 = 0, and clampY gives max(0, -60) = 0. When the finger reaches rawY 1950, the position is 1850, and both forms return the limit of 1800.

I leave the order of the additions in the position formula alone. I could store the offset between the view and the finger once on touch down and add it on each move, which would save two fields. That would change the order of the float operations, however, and could shift a result by a rounding step. Saving the fields is not worth giving up the claim that the positions are identical.

The snap's choice of y can be stated more directly. Today endY starts as the current y and is overwritten when the snap is not for landscape and mPortraitY is non-zero, in which case the remembered value is also cleared. I make endY a val that picks y or mPortraitY, and clear the remembered value on every snap that is not for landscape. If mPortraitY is already 0, clearing it changes nothing, so the outcome is the same in both branches.

Rotation is the case where this has to be exact. Say the view sits at y 1700 when the device turns to landscape, so mPortraitY becomes 1700. If the landscape parent is 1080 high and the view is 120 high, the landscape snap uses the current y and limits it to 960, and mPortraitY stays 1700. On turning back to a parent 1920 high, the snap picks 1700, which is below the limit of 1800, and then clears the value. The present code and the new code agree at each of these steps.

I keep 0f as the marker for having no remembered y. It has a known blind spot, because a view resting exactly at y 0 when the device rotates looks as if nothing was remembered. A nullable Float would remove that ambiguity, but it would also change where such a view ends up after rotating back if it was moved in the meantime. That is a behaviour decision and does not belong in a simplification.

Two private helpers add a detour without adding meaning. markPortraitY receives the landscape flag only to do nothing when it is false, so its condition and assignment read better directly in onConfigurationChanged, where the flag is computed. The timing stays the same, because y is still read before the block posted to the parent runs updateSize and moveToEdge. The comment about later turns overwriting the value moves along with the assignment.

The other helper is move, which takes deltas that run has just obtained by subtracting the current position, and then adds the current position back. Writing the step straight onto x and y says the same thing in fewer hops. With x at 100, a destination of 300 and a progress of 0.25, the present code computes a delta of 50 and moves to 150, and the direct form also gives 100 + 200 * 0.25 = 150. The reposting condition does not change.

On compatibility, the fields and functions that disappear are all private. AdFloatingView extends this class, overrides dealClickEvent and calls the super version, and that signature is not affected. moveToEdge keeps its parameters and defaults, and isOnClickEvent stays protected with the same 150 ms limit and the same touch slop comparison on both axes. A finger that goes down at rawX 300 and lifts at 306 still counts as still when the slop is 8, because the distance of 6 is measured from the same stored value.

A test should pin down positions and not structure. It should drag past all four sides and check the limits, including a view larger than its parent, where y must become the negative limit without an exception. It should rotate to landscape and back and expect the remembered y once, with the following portrait snap using the current y. It should also check a click just inside and just outside the slop, since that comparison now reads mOriginalRawX and mOriginalRawY.

@@ -60,8 +60,6 @@
      * Gap kept from the side edge when snapping. It stays 0 unless a subclass sets it.
      */
     protected var edgeXY = 0f
-    private var downX = 0f
-    private var downY = 0f
     var floatingViewListener: MagnetViewListener? = null
 
 
@@ -69,25 +67,22 @@
         // New position is the start position plus the finger's travel since down. Example: a view
         // at x 100, a finger down at rawX 300 and now at 350 gives x 150, which is then clamped to
         // 0..mScreenWidth.
-        var moveX = event.rawX + mOriginalX - mOriginalRawX
-        if (moveX < 0) {
-            moveX = 0f
-        }
-        if (moveX > mScreenWidth) {
-            moveX = mScreenWidth.toFloat()
-        }
-        x = moveX
-
-        var moveY = event.rawY + mOriginalY - mOriginalRawY
-        if (moveY < 0) {
-            // This evaluates to 0 and pins the view to the top edge.
-            moveY = mScreenHeight.toFloat() - mScreenHeight
-        }
-        if (moveY > mScreenHeight - height) {
-            moveY = (mScreenHeight - height).toFloat()
-        }
-        y = moveY
-    }
+        x = clampX(event.rawX + mOriginalX - mOriginalRawX)
+        y = clampY(event.rawY + mOriginalY - mOriginalRawY)
+    }
+
+    /**
+     * Limits x to 0..mScreenWidth. The upper limit is applied last and wins when it is negative,
+     * which happens when the view is larger than its parent. coerceIn would throw in that case.
+     */
+    private fun clampX(targetX: Float): Float =
+        max(0f, targetX).coerceAtMost(mScreenWidth.toFloat())
+
+    /**
+     * Limits y to 0..parent height minus view height, in the same order as clampX.
+     */
+    private fun clampY(targetY: Float): Float =
+        max(0f, targetY).coerceAtMost((mScreenHeight - height).toFloat())
 
     protected open fun dealClickEvent(x: Float, y: Float) {
         if (floatingViewListener != null) {
@@ -106,14 +101,15 @@
         // Counts as a click when released within 150 ms of down and the finger stayed within the
         // touch slop of the down point on both axes.
         return (System.currentTimeMillis() - mLastTouchDownTime < 150
-                && abs(event.rawX - downX) <= scaledTouchSlop
-                && abs(event.rawY - downY) <= scaledTouchSlop)
+                && abs(event.rawX - mOriginalRawX) <= scaledTouchSlop
+                && abs(event.rawY - mOriginalRawY) <= scaledTouchSlop)
     }
 
     private fun changeOriginalTouchParams(event: MotionEvent) {
         mOriginalX = x
         mOriginalY = y
 
+        // The down point anchors the drag and is also what isOnClickEvent measures from.
         mOriginalRawX = event.rawX
         mOriginalRawY = event.rawY
 
@@ -135,14 +131,13 @@
         // Left snaps to x = edgeXY and right to mScreenWidth - edgeXY. Because mScreenWidth
         // already excludes the view width, the right side stays fully visible.
         val moveDistance = if (isLeft) edgeXY else mScreenWidth - edgeXY
-        var endY: Float = this.y
-        if (!isLandscape && mPortraitY != 0f) {
-            endY = mPortraitY
+        // A landscape snap keeps the remembered portrait y for later, any other snap uses it up.
+        val endY = if (isLandscape || mPortraitY == 0f) y else mPortraitY
+        if (!isLandscape) {
             clearPortraitY()
         }
-        // A stored portrait y that no longer fits is pulled back within 0..parent height minus
-        // view height.
-        mMoveAnimator?.start(moveDistance, max(0f, endY).coerceAtMost((mScreenHeight - height).toFloat()))
+        // clampY pulls back a stored portrait y that no longer fits the parent.
+        mMoveAnimator?.start(moveDistance, clampY(endY))
     }
 
     private fun clearPortraitY() {
@@ -175,9 +170,6 @@
         if (event == null) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
-
                 changeOriginalTouchParams(event)
                 updateSize()
                 // Stopping the glide keeps a running animation from fighting the new drag.
@@ -210,7 +202,11 @@
         super.onConfigurationChanged(newConfig)
         if (parent != null) {
             val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-            markPortraitY(landscape)
+            if (landscape) {
+                // Only the y at the moment of turning landscape is kept, and each later turn to
+                // landscape overwrites it.
+                mPortraitY = y
+            }
             (parent as ViewGroup).post{
                 //通知旋转了，因为宽高反了，才手动更新
                 updateSize()
@@ -219,25 +215,6 @@
                 moveToEdge(nearestLeft,landscape)
             }
         }
-    }
-
-    /**
-     * 标记旋转y的位置
-     */
-    private fun markPortraitY(landscape: Boolean) {
-        if (landscape) {
-            // Only the y at the moment of turning landscape is kept, and each later turn to
-            // landscape overwrites it.
-            mPortraitY = y
-        }
-    }
-
-    /**
-     * 移动
-     */
-    private fun move(deltaX: Float, deltaY: Float) {
-        x = x + deltaX
-        y = y + deltaY
     }
 
     init {
@@ -276,9 +253,8 @@
             }
             val progress: Float =
                 min(1f, (System.currentTimeMillis() - startingTime) / 400f)
-            val deltaX = (destinationX - this@FloatingView.x) * progress
-            val deltaY = (destinationY - this@FloatingView.y) * progress
-            this@FloatingView.move(deltaX, deltaY)
+            x += (destinationX - x) * progress
+            y += (destinationY - y) * progress
             if (progress < 1) {
                 handler.post(this)
             }
